The amount dialog says too little while the waiter is typing. With cash, an amount below what is due just shows change of "0", which looks the same as an exact payment, so nobody sees how much is still outstanding. With other pay ways nothing is shown at all, even when the amount is short or more than that pay way can accept.

Please show, as the amount is edited, how much is still missing for every pay way, and by how much a non-cash amount is over. Cash change, and what confirming does, should stay as they are.

The row made of tvSmallTitle and tvSmall is the only live feedback this dialog gives. In onInitView it is set up for the cash type only: both views become visible and a TextWatcher is put on etPay. For any other pay way both views are set to GONE and no watcher is attached, so typing changes nothing beside the field.

Inside the watcher the text is parsed, moneyToPay is subtracted, and the result is written to tvSmall. A negative result is flattened to the literal "0". That is correct as an answer to "how much change do I hand back", but it throws away the number the waiter needs next, which is how much the guest still has to pay.

Take 85 due and cash. Typing 100 gives a difference of 15, and tvSmall shows 15 as formatNumber writes it. Typing 50 gives minus 35, and the row shows "0". Typing 85 gives zero, so the row shows a formatted zero. The last two cases are quite different at the till, yet they read practically the same.

For a non-cash way with the same 85 due, typing 50 or 100 shows nothing. The comment on confirmInput says that 100 with such a way produces a message and keeps the dialog open, so the waiter learns about the excess only after confirming. The amount of the excess could be worked out with the same subtraction the cash branch already does.

So I want one row that always describes the difference between the entered and the due amount, with a title that says which kind of difference it is. The existing views are enough for that. A third and fourth view would need a layout change and would leave the dialog with rows that are mostly empty, whereas the three states exclude each other by nature.

The watcher therefore gets attached for every pay way and does nothing but call showDifference. That method parses, subtracts, formats the absolute value, and then picks a title: TITLE_REMAINING when the amount is short, the usual change title when cash is over, TITLE_EXCESS when another pay way is over. With 85 due, 50 now gives "还差" with 35 for every type, and 100 gives "超出" with 15 for a non-cash way, while cash with 100 still shows change of 15.

The change title itself comes from the layout, and I do not want to repeat its wording in Java. Since the title now gets overwritten, I read it into changeTitle once in onInitView, before the watcher exists, and put it back whenever the row describes change again. Without that, correcting 50 to 100 on a cash payment would leave the change labelled as a shortfall. Whether the layout's title carries a colon still has to be checked, because the two new titles should look alike beside it.

An exact amount needs its own decision. For cash the row stays visible with a formatted zero under the change title, as happens today when the input equals the amount due. For other pay ways there is nothing useful to say, so the row is hidden. That also matches the opening state: etPay is filled from moneyToPay before the watcher is attached, so a non-cash dialog opens looking just as it does now, and a cash dialog opens with whatever the layout puts in the row.

Deciding what counts as exact by testing the double against zero is slightly fragile. The field is filled with formatted text, and if moneyToPay ever carried more digits than the format keeps, a tiny residue would appear as a shortfall of nothing. I compare the formatted difference with formatNumber(0d) instead, so the row never announces a difference it would print as zero. This needs no assumption about how many decimals the format uses.

Empty text keeps its meaning of 0. With 85 due that gives a difference of minus 85, so clearing the field shows the full 85 as outstanding, where cash used to show "0". Text that does not parse, such as a lone decimal point, still leaves the row alone. Here I make sure parsing, subtraction and formatting are all finished before any view is touched, so title, amount and visibility always belong to the same input.

I keep the broad catch around those three steps. Narrowing it to NumberFormatException would be tidier, but DoubleUtil.sub and formatNumber sit inside the present try as well, and an exception escaping from a text watcher would take the screen down while someone is typing. This feature is no reason to alter that tolerance.

Confirmation must not start depending on the row. The display works with formatted values and hides a difference too small to print, which is right for a hint but not for deciding what gets settled. I leave the logic of confirmInput alone and say so in its comment, so that nobody later replaces its comparison with the display state. PayFragment supplies the pay way, the amount and the listener, and all of those calls keep their form and meaning.

One visible consequence is that a non-cash dialog can now gain and lose the row while the waiter types. Since GONE takes no space, the content below may move, depending on the layout. INVISIBLE would avoid that but would leave a permanent gap in a dialog that has none today, so I stay with GONE and would look at it on a device.

A test should pin the transitions and not only single values. With 85 due and cash: 50 gives the shortfall title with 35, then 100 brings back the original title with 15, then 85 gives a formatted zero, and empty text gives a shortfall of 85. With a non-cash way: hidden on opening, shortfall of 35 at 50, excess of 15 at 100, hidden again at 85. For both, an unparseable entry should leave title, amount and visibility as the previous entry set them.

@@ -1,9 +1,10 @@
 /*
  * Dialog content for entering the amount paid with one pay way. The field starts filled with the
  * amount due. setPayWay and setMoneyToPay must be called before the view is initialised, because
- * onInitView reads both, and setOnInputListener must be called before confirming. For the cash
- * type the change is recomputed on every edit. Confirmation comes from the keyboard's done action
- * or from the OK button, and both go through confirmInput.
+ * onInitView reads both, and setOnInputListener must be called before confirming. On every edit
+ * the difference to the amount due is recomputed: the amount still missing for any pay way, the
+ * change for the cash type, and the excess for a pay way that cannot give change. Confirmation
+ * comes from the keyboard's done action or from the OK button, and both go through confirmInput.
  */
 package cn.com.pelribex.pad7.page.waiter.pay;
 
@@ -31,6 +32,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class CashFragment extends CommonDialogFragment.ContentFragment {
+
+    // Title of the difference row while the entered amount is below the amount due.
+    private static final String TITLE_REMAINING = "还差";
+    // Title of the difference row while a pay way without change is given too much.
+    private static final String TITLE_EXCESS = "超出";
 
     @BindView(R.id.tv_to_pay)
     TextView tvToPay;
@@ -47,6 +53,8 @@
     private OnInputListener onInputListener;
     private PayWay payWay;
     private double moneyToPay;
+    // The title the layout gives the row, kept so that it can be restored after another title.
+    private CharSequence changeTitle;
 
     @Override
     protected int getContentRes() {
@@ -68,6 +76,7 @@
 
         String money = FormatUtil.formatNumber(moneyToPay);
         tvToPay.setText(money);
+        changeTitle = tvSmallTitle.getText();
 
         etPay.setText(money);
 
@@ -79,43 +88,24 @@
             hideKeyboard(etPay);
         });
 
-        if (isCashType()) {
-            tvSmall.setVisibility(View.VISIBLE);
-            tvSmallTitle.setVisibility(View.VISIBLE);
-            etPay.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    try {
-                        // Empty text counts as 0. Text that cannot be parsed is caught below and
-                        // leaves the previous change value showing. Example: with 85 due, typing
-                        // 100 shows 15, and typing 50 shows "0" because the change would be
-                        // negative.
-                        Double input = charSequence.length() == 0 ? 0 : Double.valueOf(charSequence.toString());
-                        double small = DoubleUtil.sub(input, moneyToPay);
-                        if (small < 0) {
-                            tvSmall.setText("0");
-                        } else {
-                            tvSmall.setText(FormatUtil.formatNumber(small));
-                        }
-                    } catch (Exception ignore) {
-
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-        } else {
-            tvSmall.setVisibility(View.GONE);
-            tvSmallTitle.setVisibility(View.GONE);
-        }
+        // The prefilled amount is exact, so only the cash type starts with the row showing.
+        setDifferenceRowVisible(isCashType());
+        etPay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                showDifference(charSequence);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
 
     }
 
@@ -124,6 +114,42 @@
      */
     private boolean isCashType() {
         return payWay.getTypeId() == Constants.PAY_TYPEID_CASH;
+    }
+
+    /**
+     * Shows how the entered text differs from the amount due. Example with 85 due: 50 shows 35 as
+     * still missing for every pay way; 100 shows 15 as change for cash and 15 as excess for any
+     * other pay way. An exact amount shows zero change for cash and hides the row otherwise.
+     */
+    private void showDifference(CharSequence entered) {
+        double difference;
+        String amount;
+        try {
+            // Empty text counts as 0. Text that cannot be parsed leaves the row as it was.
+            double input = entered.length() == 0 ? 0 : Double.parseDouble(entered.toString());
+            difference = DoubleUtil.sub(input, moneyToPay);
+            amount = FormatUtil.formatNumber(Math.abs(difference));
+        } catch (Exception ignore) {
+            return;
+        }
+
+        // Compared as formatted text, so a difference too small to be printed counts as none.
+        boolean exact = amount.equals(FormatUtil.formatNumber(0d));
+        if (!exact && difference < 0) {
+            tvSmallTitle.setText(TITLE_REMAINING);
+        } else if (!exact && !isCashType()) {
+            tvSmallTitle.setText(TITLE_EXCESS);
+        } else {
+            tvSmallTitle.setText(changeTitle);
+        }
+        tvSmall.setText(amount);
+        setDifferenceRowVisible(!exact || isCashType());
+    }
+
+    private void setDifferenceRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvSmall.setVisibility(visibility);
+        tvSmallTitle.setVisibility(visibility);
     }
 
     private void hideKeyboard(EditText editText) {
@@ -136,6 +162,8 @@
      * Example with 85 due: cash and 100 entered gives onInput(100, 85); a non-cash way with 100
      * entered shows a message and keeps the dialog open; 60 entered gives onInput(60, 60). If the
      * text does not parse, for example when it is empty, an invalid-amount message is shown.
+     * The difference row is only a hint for the user: the amounts are compared here again,
+     * unformatted, and nothing depends on what showDifference has displayed.
      */
     private void confirmInput() {
         try {
